When one worker throws while handling an item, the remaining workers never get that item, and an exception without a message can end delivery altogether. Registering a worker from inside onReceive can also cut a delivery short. Every worker registered when an item's delivery begins should receive it, and failures should be logged with their stack trace.

publish calls onReceive on each worker in a plain loop, and the only catch sits in the delivery loop, around the whole publish call. The first exception therefore abandons the rest of the workers for that item. Say A, B and C are visited in that order and A throws IllegalStateException("bad") on item 7: "bad" is logged, and B and C never see 7. Since the item has already been taken off the queue, nobody offers it to them again.

The catch itself has a second weakness. It calls Log.e(TAG, t.getMessage()), and Android's two-argument Log.e throws a NullPointerException when the message is null. If A throws new IllegalStateException(), that second exception escapes the do-while, the thread ends and later items are not delivered. The three-argument Log.e accepts a null message, so passing the throwable along closes that hole and also records the stack trace. An interrupt normally carries no message either, so the outer catch needs this as much as the new one does.

I put the try around each single onReceive call inside publish, because only there is it known which workers are still to come. Requeueing the item from the outer catch would hand it twice to workers that already had it. With the new lines, A's failure on 7 is logged and B and C still receive 7, whether or not the exception has a message. I keep catching Throwable, as the loop does already.

A per-worker catch does not cover a failure of the iteration itself. If a worker registers another one during onReceive, which the monitor probably allows because the same thread can re-enter it, the set changes under its iterator and the next step can throw ConcurrentModificationException. Iterating over an ArrayList copy avoids that and keeps the set's visiting order; the newcomer starts with the following item. The copy costs one small list per item, which seems acceptable. Tests should pin down a thrower with a message, one without, delivery of the next item after each, and registration from within onReceive.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Queue;
 import java.util.Set;
@@ -25,8 +26,15 @@
     private boolean isStart = false;
 
     private void publish(T t){
-        for(Worker<T> worker : workers){
-            worker.onReceive(t);
+        // The loop runs over a copy, because a worker may register another one from onReceive: the
+        // monitor is reentrant and does not hold it back. The newcomer starts with the next item.
+        for(Worker<T> worker : new ArrayList<>(workers)){
+            // A failure concerns only the worker that caused it; the others still get the item.
+            try {
+                worker.onReceive(t);
+            } catch (Throwable e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
     }
 
@@ -68,7 +76,9 @@
                                 publish(t);
                             }
                         } catch (Throwable t) {
-                            Log.e(TAG, t.getMessage());
+                            // The message may be null, as for an interrupt. Log.e accepts that only
+                            // together with the throwable; otherwise it throws and ends the thread.
+                            Log.e(TAG, t.getMessage(), t);
                         }
                     }
                 } while (isStart);
